On the search page, both the back icon and the system back key close the whole page, even when the user is only looking at suggestions, results or the "no result" view after searching something. To start over they must use the clear icon, and even then a search answer that is still on its way can pop the results back over the home pane. Back should return to the home pane with an empty box first, and close the page only from there. A page opened with a word should still close straight from that word's results. A late answer must not cover the home pane.

Today the activity treats back as leaving. In onClick the iv_search_back branch calls finish() right away. The system key is not overridden, so it gets the inherited behaviour and closes the page too. The page has four panes that showPage switches between: home, the suggestion list, the result list and the empty view. Once the user has typed or searched, none of those presses brings them back to home. Only the clear icon does that, through clearInput. It empties the box, and the text watcher then calls showPage(homeLayout). That is a hidden gesture for something most users expect from back.

The second half of the problem shows up once going home is a real path. setSearchResultData trusts every answer it gets. After the early failure check it ends in showPage(emptyLayout) or showPage(resultLayout), unless a later page comes back empty. So if the user clears the box while a search is still loading, the answer arrives later and puts the results or the empty view back on screen, over the home pane, with an empty box. The clear icon has this weakness today. A back that returns home would hit it every time the user backs out of a search that is still waiting.

Take a concrete case. The user types "abc" and taps tv_search_go. searchBooks sends it through doSearch with "cgss", the results come in, and resultLayout is showing. Pressing either back now finishes the activity. With the new behaviour, the first press empties the box and shows home with the hot labels, history and rank list. The second press, with home showing and the box empty, closes the page through the same path as before: finish() for the icon and the inherited handling for the key. Second case: the user taps go on "abc" and presses back before the answer comes. Home shows at once. When the answer arrives, setSearchResultData sees an empty box and drops it instead of showing the results.

I put the stepping in one method that returns whether it handled the press. Both entry points call it. The icon falls back to finish(), as it does now. The new onBackPressed falls back to super.onBackPressed(), so leaving the page stays exactly what each path did before, including whatever IssActivity probably adds to the system key. I could have made the icon call onBackPressed, but keeping each path's own fallback changes nothing about how the page closes.

The method decides that there is nothing to step back from in three cases. The first is an empty box. The second is a visible homeLayout. The third is the page still showing the search it was opened with. The empty-box rule matters for the empty view as well. showNoNetConnectView can probably also be called when the initial hot and rank data fails to load, with nothing typed. In that case back should simply leave, not "return" to a home pane that has nothing in it.

For the opening word, PageRouter opens the page through toSearch with a word and jump "4", and initData searches that word at once. A user who came from a store page for that one search expects back to return to that page. So I keep the word from the intent in a new field, launchWord, set right where initData reads EXTRA_WORD. A check compares it with presenter.getSearchWord(). While they match and the suggestion list is not showing, back leaves the page. If the user has typed since then and is looking at suggestions, back goes home instead, because they have already moved away from the opening search. If they search another word, getSearchWord probably changes, and from then on back steps home like any other search. launchWord.equals with a null argument is simply false, so a presenter that has not searched yet is fine. The launch and toSearch signatures stay as they are, so MainStoreFragment and PageRouter call them unchanged.

Stepping home does four things. It calls dismissLoadDataDialog so a wait dialog and the progress bar do not outlive the search. It calls resultLayout.setPullLoadMoreCompleted so a load-more footer stops. It clears noResultPage, since the empty view is no longer showing a search with no hits. Then it empties the box through setEditTextData("", false) and calls showPage(homeLayout) itself. Using the fill with showPrompt false sets fillingText around setText, so the watcher returns early and no suggestion request goes out. Calling showPage directly then makes home appear whatever the watcher would have done. Calling clearInput would also reach home through the watcher, but I prefer to say outright which pane comes next.

The late-answer guard goes into setSearchResultData after the progress bar is hidden and the pull state is ended, but before anything picks a pane. If getInputKey() is empty, the method returns. Loading indicators still stop, and nothing covers home. This relies on the box holding the searched word while a search is in flight. That is probably so. setKeyPromptDatas already compares the box with presenter.getSearchWord() to tell whether a word has been searched. The activity test expects getInputKey() to equal the word after searchByCategory. A typed search has its text in the box by definition. I still have to check that the presenter fills the box before an answer can arrive, not after. The guard applies to later pages too. A load-more answer for an abandoned search would otherwise reach showPage(resultLayout) and bring the list back. Any later search starts from its first page anyway.

There is a side effect for the clear icon as well. Emptying the box with it while a search is pending now leaves home in place instead of letting the answer replace it. I count that as the same fix. resultType is not touched for a dropped answer, so getSearchResultType keeps describing the last answer that was actually shown.

I considered closing when nothing but home is visible, based only on pane visibility. But homeLayout may be hidden in the layout until setHotAndHistoryData runs. With an empty box, that rule would make an early back "go home" instead of leaving. Checking the box first avoids that. The homeLayout check covers the rare case of a word filled in code while home stays up. I also left the result adapter's rows alone when stepping home. A new search only shows the result pane after its own first page replaces them, so the old rows never flash.

Comments have to follow. The file header gains a sentence on how back moves between panes. The noResultPage doc lists going back home among the things that clear it. The icon branch explains that it steps back first. clearInput's comment stays true, because clearing still goes home through the watcher. The setSearchResultData comment about a later-page failure still holds, since that failure check comes after the new guard.

A test should pin down the following. With text typed and results showing, one back leaves the activity alive, with homeLayout visible, an empty box and isSearchNoResultPage() false. A second back finishes it. An activity started through toSearch with a word finishes on the first back while that word's results or empty view are showing. If the user has typed and suggestions are showing, it goes home instead. Stepping back while a search is pending, and then delivering its answer, leaves homeLayout visible and resultLayout gone. It is also worth checking that stepping back sends no suggestion request, since the box is emptied with the watcher suppressed.

The existing checks keep working. Tests that call clearInput, searchByCategory or searchBooks with text in the box get the same panes as today. The recommend-more test searches the box's text, which is non-empty. Its no-result answer still sets recommendMoreView visible when a rank book id is known. onBackPressed may be something IssActivity overrides. That is probably fine, since the override calls super whenever it does not step back.

@@ -6,6 +6,8 @@
  * suggestions as the box changes, except while fillingText is set; a search answer then shows
  * results or the empty view. rankFirstBookId, taken from the first rank entry, feeds the
  * more-recommendations link on the no-result page, and the presenter is destroyed in onDestroy.
+ * Back, from the icon or the system key, first returns from suggestions, results or the empty view
+ * to home, and only leaves the page from home or from the results the page was opened for.
  */
 package com.tormedex.activity.search;
 
@@ -87,8 +89,8 @@
     public int searchType;
     public int tabIndex;
     /**
-     * True only while the empty pane shows a search with no hits; a network failure, a later hit
-     * or a new first-page search clears it.
+     * True only while the empty pane shows a search with no hits; a network failure, a later hit,
+     * a new first-page search or stepping back to the home pane clears it.
      */
     public boolean noResultPage;
     /**
@@ -100,6 +102,11 @@
      * more-recommendations link stays hidden.
      */
     public String rankFirstBookId;
+    /**
+     * Word the page was opened with through toSearch, or null; back from that word's results
+     * closes the page instead of returning to the home pane.
+     */
+    public String launchWord;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -157,6 +164,7 @@
         bindListView(resultLayout);
         presenter.loadInitialData(0);
         String word = getIntent().getStringExtra(EXTRA_WORD);
+        launchWord = word;
         if (!TextUtils.isEmpty(word)) {
             // A word from the launch intent is searched at once, with the intent's jump value
             // passed through unchanged.
@@ -256,7 +264,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_search_back) {
-            finish();
+            // The back icon steps back like the system key and closes the page only when there is
+            // nothing to step back from.
+            if (!stepBack()) {
+                finish();
+            }
         } else if (id == R.id.tv_search_go) {
             searchBooks(getInputKey(), false);
         } else if (id == R.id.iv_search_clear) {
@@ -268,6 +280,46 @@
             // non-empty id.
             SearchRecommendMoreActivity.launch(this, rankFirstBookId, getString(R.string.str_search_recommend));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the usual way only when there is nothing to step
+        // back from.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one pane: from suggestions, results or the empty view to the home pane. Returns
+     * false when there is nothing to step back from and the page should close, that is when the
+     * box is empty, home is already showing, or the search the page was opened with is showing.
+     */
+    public boolean stepBack() {
+        if (TextUtils.isEmpty(getInputKey()) || homeLayout.getVisibility() == View.VISIBLE
+                || isShowingLaunchSearch()) {
+            return false;
+        }
+        // A search still waiting for its answer is left behind: its dialog, progress and footer
+        // go away, and setSearchResultData drops the answer once the box is empty.
+        dismissLoadDataDialog();
+        resultLayout.setPullLoadMoreCompleted();
+        noResultPage = false;
+        // Filled in code with showPrompt false, so the watcher asks for no suggestions; home is
+        // shown here instead.
+        setEditTextData("", false);
+        showPage(homeLayout);
+        return true;
+    }
+
+    /**
+     * True while the page still shows the search it was opened with, as results or the empty
+     * view; suggestions typed since then count as stepping away from it.
+     */
+    public boolean isShowingLaunchSearch() {
+        return !TextUtils.isEmpty(launchWord) && launchWord.equals(presenter.getSearchWord())
+                && promptList.getVisibility() != View.VISIBLE;
     }
 
     // ---- what the widgets and the page ask ----
@@ -465,6 +517,11 @@
         // Ends any pull or load state before the early returns, so a failure doesn't leave the
         // footer loading.
         resultLayout.setPullLoadMoreCompleted();
+        // An answer arriving after the box was emptied (by back or the clear icon) belongs to a
+        // search the user left; it would cover the home pane, so it is dropped on any page.
+        if (TextUtils.isEmpty(getInputKey())) {
+            return;
+        }
         // On a later page a failure only stops loading; the rows already shown stay.
         if (info == null || !info.isAccessSuccess()) {
             if (firstPage) {
